When the debug window preference is switched on while the window is already attached, the window appears with old text, or with no text at all, until the service happens to emit another snapshot. Anything that arrived while the preference was off is lost to the window, so a quiet map can leave outdated tile and marker counts on screen indefinitely. Switching the preference on should show the newest snapshot immediately. A hidden window should still not have its text rewritten for every snapshot, and the wording and number formats should stay as they are.

The window has two inputs: the snapshots from `service.status` and the boolean from `showPref`. The preference subscription only sets `visibility`. The text is written only in `showStatus`, and only when `showPref.get()` is true at the moment a snapshot arrives. A snapshot that arrives while the preference is off passes through `showStatus` without leaving any trace, so nothing can be written later when the window becomes visible.

The replay in `status` does not help here. As the comment in `onAttachedToWindow` says, the last snapshot is replayed to a newly attached window, which means once per subscription. If the preference is off at that point, the replayed value is delivered and thrown away. Turning the preference on afterwards does not subscribe to `status` again, so the window depends on the next emission. If the map is idle, that emission may be a long time coming.

Take a window attached with the preference off, which then receives a snapshot with `numTilesQueued` of 12 and `totalSizeTilesRequests` of 2048. Under the present lines the condition is false and `text` is never assigned. When the preference turns on, the window becomes visible with whatever text it had before, which is normally none. With the new lines the snapshot is kept in `latestStatus`, and turning the preference on writes "Tiles queued: 12" and a size of 2.0kb before the window is made visible.

The second case is more misleading because the window looks healthy. Suppose the preference is on and a snapshot with `numTilesCached` of 3 is displayed. The preference goes off, a snapshot with 9 arrives, and the preference comes back on. Today the window still says "Tiles cached: 3", and nothing marks the figure as outdated. With the remembered snapshot it says 9. For a view whose only job is to report the current state, a wrong number is worse than an empty window.

The smallest fix would be to drop the `showPref.get()` check and write the text for every snapshot. That would keep the text current, but it would also format the whole block and call the `TextView` setter for each emission while nobody can see the result. The present condition avoids that work, and I want to keep it that way. Holding one reference costs almost nothing, since the formatting then happens only for a snapshot that is about to be displayed.

Subscribing to `status` only while the preference is on would also work, because the replay would then deliver the current snapshot at the right moment. It would mean nesting one subscription in the other or switching between streams, with disposal to get right in both states. Combining the two streams has a similar cost, and `showStatus` is a public method that has to keep working when it is called directly. A private field fits the existing structure with less risk.

Two places now need the same text, so the template moves into a private `describe` function that takes a non-null `MapDebugInfo`. Its contents stay the same apart from indentation, which `trimIndent()` strips anyway, and the fallback of -1 for a missing viewport is kept. The template is a raw string, so the `\u00ba` and `\u00aa` sequences in the first line are not interpreted as escapes. That is a separate question about the label, and I leave it alone here.

A null passed to `showStatus` must still leave the text unchanged, and it must not wipe the remembered snapshot either, so the method returns before it touches `latestStatus`. If the preference emits true before any snapshot has arrived, `latestStatus` is null and the text is left as it is; the first snapshot then fills it through the normal path. After a detach and reattach, the preference subscription may briefly write the snapshot from the earlier attachment, until the replayed one replaces it. Snapshots are observed on the main thread, and preference changes should arrive there too, so I see no need for synchronisation around the field.

Tests should pin down the transitions. With the preference off, `showStatus` leaves the text alone, and switching the preference on then displays that snapshot. With two snapshots received while hidden, only the second is displayed. A null after a real snapshot does not stop that snapshot from appearing when the preference turns on. A snapshot that arrives while the preference is on is still written at once.

@@ -2,8 +2,9 @@
  * Shows the latest map debug snapshot as text, and only while a boolean preference is on.
  * Dependencies are injected from the app component during construction. When the view is attached,
  * it subscribes to the service's status on the main thread and to the preference. Both
- * subscriptions are disposed through the view's scope. The preference drives visibility, and each
- * status snapshot rewrites the text.
+ * subscriptions are disposed through the view's scope. The preference drives visibility. The newest
+ * status snapshot is remembered, and the text is written from it when it arrives while the
+ * preference is on, or else when the preference is turned on.
  */
 package com.ixtatia.bertha.android.app.ui.explore.stationloader
 
@@ -26,6 +27,9 @@
     @ShowMapDebugInfoWindow
     lateinit var showPref: Preference<Boolean>
 
+    // The newest snapshot received, remembered even while the window is hidden.
+    private var latestStatus: MapDebugInfo? = null
+
     init {
         (context.applicationContext as BerthaApp).appComponent.inject(this)
         // The view starts hidden until the preference subscription sets its visibility.
@@ -35,8 +39,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Since status replays its last snapshot, a newly attached window shows the current counts
-        // right away.
+        // Since status replays its last snapshot, a newly attached window receives the current
+        // counts right away, even if the preference still keeps it hidden.
         service.status
             .observeOnMain()
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
@@ -45,6 +49,10 @@
         showPref.asObservable()
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe { shouldBeVisible ->
+                // Snapshots that arrived while the window was hidden are not in the text yet.
+                if (shouldBeVisible) {
+                    latestStatus?.let { text = describe(it) }
+                }
                 visibility = if (shouldBeVisible) {
                     View.VISIBLE
                 } else {
@@ -55,22 +63,29 @@
     }
 
     fun showStatus(status: MapDebugInfo?) {
-        // When the preference is off or the status is null, the previous text is kept unchanged.
-        if (showPref.get() && status != null) {
-            // A missing viewport prints -1.00/-1.00, and the byte total is shown in kilobytes, so
-            // 2048 prints as 2.0kb.
-            text = """
-                Viewport w\u00ba/h\u00aa: ${"%.2f/%.2f".format(status.viewport?.widthDegrees ?: -1f, status.viewport?.heightDegrees ?: -1f)}
-                Tiles triggered by
-                this viewport: ${status.tilesInViewport}
-                Tiles queued: ${status.numTilesQueued}
-                Tiles loading: ${status.numTilesLoading}
-                Tiles cached: ${status.numTilesCached} (${"%.1f".format(status.totalSizeTilesRequests / 1024F)}kb)
-                Avg stations/tile: ${"%.2f".format(status.avgStationsPerTile)}
-                Cache h/m/m%: ${status.tileCacheHits}/${status.tileCacheMisses}/${status.cacheMissPercentage}%
-                Markers on map: ${status.numMarkersOnMap}
-                Markers in viewport: ${status.numMarkersInViewport}
-                """.trimIndent()
+        // A null status changes neither the remembered snapshot nor the text.
+        if (status == null) return
+        latestStatus = status
+        // While the preference is off the text is left alone. It catches up when the window is shown.
+        if (showPref.get()) {
+            text = describe(status)
         }
     }
+
+    private fun describe(status: MapDebugInfo): String {
+        // A missing viewport prints -1.00/-1.00, and the byte total is shown in kilobytes, so
+        // 2048 prints as 2.0kb.
+        return """
+            Viewport w\u00ba/h\u00aa: ${"%.2f/%.2f".format(status.viewport?.widthDegrees ?: -1f, status.viewport?.heightDegrees ?: -1f)}
+            Tiles triggered by
+            this viewport: ${status.tilesInViewport}
+            Tiles queued: ${status.numTilesQueued}
+            Tiles loading: ${status.numTilesLoading}
+            Tiles cached: ${status.numTilesCached} (${"%.1f".format(status.totalSizeTilesRequests / 1024F)}kb)
+            Avg stations/tile: ${"%.2f".format(status.avgStationsPerTile)}
+            Cache h/m/m%: ${status.tileCacheHits}/${status.tileCacheMisses}/${status.cacheMissPercentage}%
+            Markers on map: ${status.numMarkersOnMap}
+            Markers in viewport: ${status.numMarkersInViewport}
+            """.trimIndent()
+    }
 }
